When a complaint response arrives, its body is read and its JSON parsed in the same callback that then updates the view. That callback most likely runs on the main thread, so decoding competes with drawing and touch handling just when the screen should react, and the cost grows with the size of the reply. The callback that touches the view should receive a finished outcome and do nothing but hand it over. The codes and messages that the view gets, including the default text and the failed-request report for unreadable replies, must stay as they are.

Today complain subscribes with a Subscriber<ResponseBody>, and its onNext does nothing but call parseResponse. That method does two quite different jobs in one go. It reads the raw body and works through the JSON to get a numeric code and a message, and then it calls view.showComplainResult. The first job is decoding work that needs no view, and the second is a small UI call.

The cause of the cost is where the work sits. Everything in onNext runs on whatever thread delivers to the subscriber. The view is VerifyInformationActivity, so that delivery is probably on the main thread, arranged by the inherited subscribeOn helper. If so, converting the body to a string and building the JSON tree both take time from frames. For a short reply that is little, but it is still work on the one thread that should not carry it, and nothing here limits how long the reply can be.

The way out is to decode upstream of the subscriber. I attach a map to the observable returned by complain before handing it to subscribeOn, so any switch to the main thread that the helper adds comes after the decoding. The subscriber then becomes a Subscriber<ComplainResult> whose onNext only checks the view and passes on two fields. I still have to check two things in the base presenter: that subscribeOn is generic in the element type, which is probably so since it is already given subscribers of different kinds, and that it moves delivery with observeOn rather than running the request itself on the UI thread.

One alternative is to keep parseResponse where it is and start a background task from onNext. That needs a second hop back to the view and its own handling of a detached screen, all to undo a thread switch that has just happened. Another is to have the endpoint return a typed object through a converter, but the present comment says the raw body is taken so that STATUS, INFO and msg can be read by hand, and changing the interface reaches well beyond this class. Mapping keeps the hand-written reading and only moves it.

Errors need care, because Func1.call cannot throw checked exceptions. At present the two catch blocks print the stack trace, call onError themselves and return. Inside the map there is no subscriber to call, so each block still prints the trace and then throws Exceptions.propagate(e), which Rx turns into an onError for the subscriber. The exception that arrives there is now a RuntimeException around the original one. That matters only if onError inspects its argument, and as the existing comment speaks simply of a failed request, it probably does not. An INFO value that is not a number throws unchecked as before, and from the map it also ends in onError.

Take a reply with STATUS false, INFO "3" and an empty msg. Under the present lines parseResponse arrives at code 3, replaces the blank message with "未知原因" and calls showComplainResult(3, "未知原因") from within the delivery callback. Under the new lines the map produces a ComplainResult holding 3 and "未知原因", and onNext makes the same call with those values. Take instead a body that is plain text, not JSON. Now the JSONException is printed and onError is called by hand. Afterwards it is printed, thrown from the map, and onError is called once by Rx, with no onNext.

The parser and the result holder are both static, so neither keeps a reference to the presenter or, through it, to the screen while a reply is being decoded. The null check on the view belongs in onNext, at the moment of delivery, because the view may go away while the decoding is under way. The comment above the request names parseResponse, so it has to be rewritten.

A test should feed an observable of a prepared body and pin down the pair given to showComplainResult for the "3" case, and for a reply whose msg is filled in. It should also check that a malformed body leads to exactly one failure report. The point of the change itself can be pinned by a body that records the thread on which it is read, compared with the thread on which the view is called.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class VerifyInfoPresenter extends BasePresenter<VerifyInfoContract.VerifyInfoView> {
 
@@ -50,8 +52,10 @@
 
     public void complain(String userInfoId, String reasonCode, String reasonText,String info) {
         // The body is taken as a raw ResponseBody so that STATUS, INFO and msg can be read by hand
-        // in parseResponse.
-        subscribeOn(ApiClient.getInstance().getHttpInterface().complain(userInfoId, reasonCode, reasonText,info), new Subscriber<ResponseBody>() {
+        // in complainParser. It is mapped before subscribeOn so that the decoding stays upstream of
+        // the subscriber, which only updates the view.
+        subscribeOn(ApiClient.getInstance().getHttpInterface().complain(userInfoId, reasonCode, reasonText,info)
+                .map(complainParser()), new Subscriber<ComplainResult>() {
             @Override
             public void onCompleted() {
 
@@ -68,12 +72,21 @@
             }
 
             @Override
-            public void onNext(ResponseBody result) {
-                parseResponse(result);
+            public void onNext(ComplainResult result) {
+                if (view != null) {
+                    view.showComplainResult(result.statusCode, result.message);
+                }
+            }
+        });
+    }
 
-            }
-
-            protected void parseResponse(ResponseBody result) {
+    /**
+     * Static, so that decoding a response holds no reference to the presenter or its view.
+     */
+    private static Func1<ResponseBody, ComplainResult> complainParser() {
+        return new Func1<ResponseBody, ComplainResult>() {
+            @Override
+            public ComplainResult call(ResponseBody result) {
                 String resultMessage = null;
                 // These stay 0 and null unless the parse block finishes; read and JSON errors are
                 // logged and reported to the view as a failed request.
@@ -91,12 +104,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onError(e);
-                    return;
+                    throw Exceptions.propagate(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(e);
-                    return;
+                    throw Exceptions.propagate(e);
                 }
 
                 // Only a non-zero code gets the default text; for example STATUS false, INFO "3"
@@ -105,12 +116,19 @@
                     resultMessage = "未知原因";
                 }
 
-                if (view != null) {
-                    view.showComplainResult(statusCode, resultMessage);
-                }
+                return new ComplainResult(statusCode, resultMessage);
+            }
+        };
+    }
 
-            }
-        });
+    private static class ComplainResult {
+        final int statusCode;
+        final String message;
+
+        ComplainResult(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
     }
 
 }
